Two things in the track list rows depend on what happened to a row before, not on the data being bound. First, once action mode ends, rows that were bound while it was on can keep their overflow menu hidden when they are reused. Second, when a track has no duration in the media store, the row shows whatever the cursor happens to return for a null value, usually a zero length, as if it were real. Every row should show its overflow menu outside action mode, and a track with no known duration should show no time at all.

Rows in this adapter are recycled. `newView` inflates a layout once, and `bindView` is then called repeatedly on the same view for different cursor rows and in different modes. So anything `bindView` touches has to be set on every call, or the row keeps state from its previous binding. The checkbox block already follows that rule: its comment says its visibility is set on both branches for that reason, and it is.

The overflow button does not follow it. When `mIsActionMode` is true, the button is set to `View.GONE`. When it is false, the code only calls `setOverflowButton(overflow, cursor.getPosition())` and never sets the visibility back. Suppose a view is bound while action mode is on, then action mode ends and the list rebinds that same view. The button is still `GONE` from the earlier bind. `setOverflowButton` probably only wires up the menu for the given position, and the asymmetry with the checkbox suggests nothing else restores the visibility. The fix is to set `View.VISIBLE` explicitly in the non-action branch before wiring the button, and to use braces on both branches, though the checkbox block braces only its first.

The duration problem is in how the value is read. The code calls `cursor.getLong(cursor.getColumnIndex(Audio.Media.DURATION))` without checking the column first. The `Cursor` contract leaves it to the implementation what `getLong` returns for a null column, or whether it throws. The media store can hold a null duration for files the scanner has not fully read. With the usual SQLite-backed cursor, that null comes back as 0, and `Utils.toTimedString(0)` then probably shows a zero length. That looks like a real, very short track. Whether the value is null is something the cursor can answer exactly, so I check `isNull` on the column before reading and show an empty duration when it is null.

I considered using a sentinel, such as treating any value of 0 or less as unknown. That would hide genuinely zero-length entries, and it still depends on what the cursor does with null. Checking `isNull` avoids both problems. Leaving the text empty also matches how the adapter treats each text field: it always sets the text, so the row never shows a previous track's duration. I move the duration logic into a small private helper so `bindView` keeps one line per field, and so the helper's comment can explain the null check where it happens. The helper goes at the end of the class. It is private, so none of the four fragments that construct this adapter with `(getActivity(), null, this)` see any change in the API.

I do not add a check for a missing duration column. Today a missing column makes `getLong(-1)` fail, and `isNull(-1)` fails the same way. The fragments presumably include the column in their projections, and a missing column should stay loud rather than quietly show blank durations.

For a concrete case, take a track whose DURATION is 185000. Before and after, the code reads 185000 and passes it to `Utils.toTimedString`, so the row shows the same text. For a track whose DURATION is null, the current lines call `getLong`, which on a typical cursor returns 0, and display that as a time. The new lines see `isNull` return true and set the text to an empty string.

For the overflow, take one view bound at position 3 while action mode is on. Both the current and the new code set it to `GONE`. After action mode ends, suppose the same view is rebound at position 7. The current code calls `setOverflowButton` on a view that is still `GONE`, and the menu probably stays hidden. The new code first sets `VISIBLE`, then wires it for position 7.

Some comments also need updating. The header comment says visibility "follows" the action-mode flag. It now also says that both widgets are set on every bind and that a missing duration leaves the text empty. The checkbox comment talks only about the checkbox, so I extend it to note that the overflow button follows the same both-branches rule. A new comment at the overflow block points back to that rule.

Tests should cover three things. First, bind one view with `mIsActionMode` true, then again with it false, and assert the overflow ends up `VISIBLE`. Second, bind a row whose duration column is null and assert the duration text is empty. Third, bind a row with a real duration and assert the text equals what `Utils.toTimedString` gives for that value. A further case should rebind a view from a null-duration row to a row with a duration, to confirm the text is replaced and not left blank.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a MediaStore audio cursor to track list items, reading title, artist and duration
- * by column name. Checkbox and overflow visibility follow the shared action-mode flag. Check and
- * highlight state are looked up by the cursor's row position, which equals the index into the
- * track list because the list header has no cursor row.
+ * by column name. Checkbox and overflow visibility follow the shared action-mode flag and are set
+ * on every bind, because rows are recycled across mode changes. A track without a duration shows
+ * an empty duration instead of a zero length. Check and highlight state are looked up by the
+ * cursor's row position, which equals the index into the track list because the list header has
+ * no cursor row.
  */
 package com.lge.media.lgbluetoothremote2015.tracks;
 
@@ -42,9 +44,9 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.tracks_list_checkbox);
-		// Rows are recycled, so the checkbox visibility is set on both branches. The checkbox is
-		// neither focusable nor clickable, so row taps reach the list's item click listener, which
-		// toggles the check.
+		// Rows are recycled, so the checkbox visibility is set on both branches, and so is the
+		// overflow button's further down. The checkbox is neither focusable nor clickable, so row
+		// taps reach the list's item click listener, which toggles the check.
 		if (mIsActionMode) {
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setFocusable(false);
@@ -68,17 +70,36 @@
 		}
 		artist.setText(artistName);
 
-		long durationInMillis = cursor.getLong(cursor.getColumnIndex(Audio.Media.DURATION));
 		TextView duration = (TextView) view.findViewById(R.id.tracks_list_track_duration);
-		duration.setText(Utils.toTimedString(durationInMillis));
+		bindDuration(duration, cursor);
 
 		ImageButton overflow = (ImageButton) view.findViewById(R.id.list_item_overflow_menu);
-		if (mIsActionMode)
+		// A row hidden here during action mode is reused after it ends, so the button is made
+		// visible again before it is wired to its position.
+		if (mIsActionMode) {
 			overflow.setVisibility(View.GONE);
-		else
+		} else {
+			overflow.setVisibility(View.VISIBLE);
 			setOverflowButton(overflow, cursor.getPosition());
+		}
 
 		setHighlightView(title, cursor.getPosition());
 	}
 
+	/**
+	 * Shows the track length, or nothing when the media store has no duration for the track.
+	 * What getLong returns for a null column is left to the cursor implementation, so the null
+	 * is checked before the value is read.
+	 */
+	private void bindDuration(TextView duration, Cursor cursor) {
+		int durationIndex = cursor.getColumnIndex(Audio.Media.DURATION);
+		if (cursor.isNull(durationIndex)) {
+			duration.setText("");
+			return;
+		}
+
+		long durationInMillis = cursor.getLong(durationIndex);
+		duration.setText(Utils.toTimedString(durationInMillis));
+	}
+
 }
